The device settings screen does not follow a change of the selected car. When the controller reports a different car, or no car at all, the screen keeps the previous car's speed limit range, its starting speed for the speed limit dialog, and any open name-failure dialog. The light control row can be shown but never hidden, and it is shown even when no car is selected. Everything derived from the selected car should be rebuilt whenever the selection changes or the car reports fresh settings, and the light row should disappear when it does not apply.

Right now the screen works out its car-dependent state in `onCreate`. It reads the selected car and sets `currentSpeed` from its user max speed, or 0 without a car. Then it calls `applySpeedLimitType`, `applyCalibrationType`, `applyLightPrefs` and `refreshLightControl`. `onCarSelected` does much less. It stores the new car in `device` and closes the calibration confirm dialog, and that is all. `currentSpeed`, `maxSpeed`, `minSpeed`, `speedLimitMode` and the light row all keep whatever the previous car produced.

The range does depend on the car. For TYPE_2, `applySpeedLimitType` looks at `isModelR3H` and `isLiftSpeedSupported`. A non-R3H car with lift support gets 1 to 16, and an R3H car without it gets 0 to 11. Here is a concrete case. Car A is a non-R3H with lift support and a user max speed of 16. The controller then selects car B, an R3H without lift support whose user max speed is 9. Today the fields stay at 1 to 16 with `currentSpeed` 16. `showSpeedLimitDialog` clamps nothing, because 16 lies inside 1 to 16, so the dialog opens at 16 with a 1 to 16 range on a car whose range is 0 to 11. After the fix, the selection change rebuilds everything. The range becomes 0 to 11, `currentSpeed` becomes 9, and the dialog opens at 9.

A second weakness is inside `applySpeedLimitType` itself. It only assigns the three fields inside the TYPE_1 and TYPE_2 branches, and only when `device` is not null. The field comment claims they "stay 0" when there is no car or the type is unknown. That is only true before the first assignment. Once a car has produced a range, a later call with no car, or with an unknown stored type, leaves the old range in place. I will clear all three fields to 0 at the top of the method so the comment becomes true in every case, and I will reword that comment to say so. This also matters for the gear event handler. The lift tip is shown only when `maxSpeed > 0f` and the gear lies within the range, so a stale range would make that test pass against the wrong bounds.

The light row has a similar problem. `checkLightPrefs`, reached through `applyLightPrefs`, shows the row whenever any of the three `app.conf` flags is set, with or without a car. `refreshLightControl` reads the same three flags but also requires a selected car. Both methods can only set `View.VISIBLE`, and neither ever hides the row. Because `onCreate` calls both, the car check in the second one has no effect. With a flag set and no car, the row is visible anyway. Case 10223 calls only `applyLightPrefs`, and its own comment admits the row "can be shown here but not hidden". I will replace the two methods with one that computes a single boolean, a selected car plus at least one flag. It sets `View.VISIBLE` when that boolean is true and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matches what the layout most likely starts with, since the code only ever turns the row on. A hidden row should not leave a gap in the list of settings either.

This is a visible behaviour change in one case. If the screen is opened with no selected car and a light flag set, the row is hidden where it used to be shown. I think that is correct. Tapping the row without a connected car only produces the "connect device first" error in `onClick`, so offering it there is misleading. With a car present, `onCreate` still ends with the row visible exactly when a flag is set, as before.

To avoid repeating the same sequence in three places, I will put the work in one private helper, `refreshFromSelectedCar`. It sets `currentSpeed` from the stored car, or 0 without one, then applies the speed limit type, then the calibration type, and then updates the light row. `onCreate`, `onCarSelected` and case 10223 all call it. I considered calling the four methods inline in `onCarSelected` as `onCreate` does. The existing duplication between `onCreate` and case 10223 is what let them drift apart: one calls `refreshLightControl` and the other does not. A single helper keeps the three entry points identical.

Case 10223 currently reads `device.getUserMaxSpeed()` on the parameter. By that point the reference check at the top of `onCarUpdate` has ensured the parameter is the same object as `this.device`. The helper reading the field gives the same value. It also copes with a null car if both are ever null, which the old line would not.

`onCarSelected` also needs to clean up the dialog state that belongs to the old car. The stored `dialog` is only ever a name-failure message from `showMessageDialog`. A message about car A's name has no meaning once car B is selected, so I will close it with `dismissDialog`. `lastMessageRes` also has to go back to 0. Otherwise, if car A's last failure was 20109, car B's first 20109 would be silently dropped, because `showMessageDialog` skips an id equal to the last one. That mirrors what the rename event handler already does before sending a new name. The dialogs from `showErrorMessage` are not tracked, so they stay as they are; that is unchanged and out of scope.

Ordering inside `onCarSelected` matters a little. The field has to be assigned before the helper runs, because the helper reads `device`. The dialogs can be closed before or after, since they do not depend on the new car. I will close them first so the screen never briefly shows the old car's message over the new car's values.

I am assuming that controller callbacks arrive on the main thread. `onCarUpdate` already changes views and shows dialogs directly, and `onCarSelected` already dismisses a dialog, so this is probably so. The new view work in `onCarSelected` relies on the same assumption.

`applyCalibrationType` runs without a car today and keeps doing so inside the helper, so its label logic is unchanged. Case 10000 with value 3 still calls only `applySpeedLimitType` and `applyCalibrationType`. It now gets the cleared-then-set range as well, which is the same result whenever a car with a known type is stored. I am leaving the light row and `currentSpeed` out of that branch because nothing there suggests the car's settings changed.

Several comments need mending. The `maxSpeed` field comment changes as described above. The `onCarSelected` comment now covers the message dialog and the rebuild. The case 10223 comment no longer says the row cannot be hidden. In `showMessageDialog`, the note that a repeated id is dropped "until a different id has been shown or a new name is sent" gains the car change, and so does the list of things that can close the stored dialog. The `onCreate` comment about the zero starting speed moves into the helper with the line it describes.

The screen is also opened from the device detail page and from the firmware update test. Neither passes anything to it beyond the intent, and with a selected car the initial state is the same as before, so both should behave as today. A test should drive the controller's listener: select a car, open the speed limit dialog, then report a different car and check that the range and starting speed follow the new car. It should report a null car and check that the light row is `GONE` while a light flag is set. It should also report 20109 for the first car, switch cars, report 20109 again, and check that the second message appears.

@@ -52,8 +52,9 @@
 	private HorizontalCalibrationConfirmDialog calibrationConfirmDialog;
 	private CarModel.CarType speedAdjustType;
 	/**
-	 * maxSpeed, minSpeed and speedLimitMode are set only by applySpeedLimitType and stay 0 when
-	 * there is no car or the stored type is neither TYPE_1 nor TYPE_2.
+	 * maxSpeed, minSpeed and speedLimitMode are set only by applySpeedLimitType, which clears them
+	 * to 0 first, so they are 0 when there is no car or the stored type is neither TYPE_1 nor
+	 * TYPE_2, and never keep the range of a previously selected car.
 	 */
 	private float maxSpeed;
 	private float minSpeed;
@@ -83,21 +84,23 @@
 		// and the one stored here come from the same controller.
 		deviceController.setListener(this);
 		device = deviceController.getSelectedCar();
+		refreshFromSelectedCar();
+	}
+
+	@Override
+	protected void initListeners() {}
+
+	/**
+	 * Rebuilds everything on this screen that depends on the selected car: the speed the next
+	 * speed limit dialog starts from, the speed limit range and label, the calibration label and
+	 * the light control row. Used on creation, on every car change and on a 10223 update.
+	 */
+	private void refreshFromSelectedCar() {
 		// With no car the speed starts at 0, which showSpeedLimitDialog later raises to minSpeed.
 		currentSpeed = device != null ? device.getUserMaxSpeed() : 0;
-
 		applySpeedLimitType();
 		applyCalibrationType();
-		applyLightPrefs();
-		refreshLightControl();
-	}
-
-	@Override
-	protected void initListeners() {}
-
-	private void applyLightPrefs() {
-		checkLightPrefs();
-
+		updateLightControl();
 	}
 
 	@Override
@@ -130,21 +133,26 @@
 		super.onStart();
 	}
 
-	private void checkLightPrefs() {
-		// Any one of the three flags makes the light control row visible; this method only ever
-		// shows the row, never hides it.
-		final boolean headlightShown = getSharedPreferences("app.conf", Context.MODE_PRIVATE)
-				.getBoolean("show_head_light", false);
-		final boolean highbeamShown = getSharedPreferences("app.conf", Context.MODE_PRIVATE)
-				.getBoolean("show_high_beam_widget", false);
-		final boolean handlebarShown = getSharedPreferences("app.conf", Context.MODE_PRIVATE)
-				.getBoolean("show_handlebar_light_widget", false);
-		if (headlightShown || highbeamShown || handlebarShown) {
-			findViewById(R.id.lightControl).setVisibility(View.VISIBLE);
-		}
+	private void updateLightControl() {
+		// The row is shown only while a car is selected and at least one of the three flags is
+		// set; in every other case it is hidden, so a car change or new preferences can remove it.
+		final SharedPreferences prefs = getSharedPreferences("app.conf", Context.MODE_PRIVATE);
+		final boolean highbeamShown = prefs.getBoolean(
+				"show_high_beam_widget", false);
+		final boolean headlightShown = prefs.getBoolean("show_head_light", false);
+		final boolean handlebarShown = prefs.getBoolean(
+				"show_handlebar_light_widget", false);
+		final boolean visible = device != null
+				&& (highbeamShown || headlightShown || handlebarShown);
+		findViewById(R.id.lightControl).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void applySpeedLimitType() {
+		// The range is cleared first, so no car or an unknown stored type never leaves the range
+		// of a previously selected car behind.
+		maxSpeed = 0f;
+		minSpeed = 0f;
+		speedLimitMode = 0;
 		if (device != null) {
 			// Enum.valueOf throws IllegalArgumentException if the stored string is not a CarType
 			// constant name; a missing key falls back to TYPE_1.
@@ -208,20 +216,6 @@
 		}
 	}
 
-	private void refreshLightControl() {
-		final SharedPreferences prefs = getSharedPreferences("app.conf", Context.MODE_PRIVATE);
-		final boolean highbeamShown = prefs.getBoolean(
-				"show_high_beam_widget", false);
-		final boolean headlightShown = prefs.getBoolean("show_head_light", false);
-		final boolean handlebarShown = prefs.getBoolean(
-				"show_handlebar_light_widget", false);
-
-		// Same flags as checkLightPrefs, but this check also requires a selected car.
-		if (device != null && (highbeamShown || headlightShown || handlebarShown)) {
-			findViewById(R.id.lightControl).setVisibility(View.VISIBLE);
-		}
-	}
-
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -237,10 +231,15 @@
 
 	@Override
 	public void onCarSelected(final SelfBalancingCar device) {
-		// Any dialog waiting for calibration confirmation belongs to the previous car, so it is
-		// closed.
+		// Any dialog waiting for calibration confirmation and any stored message dialog belong to
+		// the previous car, so both are closed. Everything derived from the car is then rebuilt
+		// for the new selection, which may also be no car at all.
 		this.device = device;
 		dismissCalibrationConfirmDialog();
+		dismissDialog();
+		// A name failure of the new car is shown even if the previous car failed alike.
+		lastMessageRes = 0;
+		refreshFromSelectedCar();
 	}
 
 	private void dismissCalibrationConfirmDialog() {
@@ -349,12 +348,9 @@
 			break;
 		}
 		case 10223: {
-			// Refreshes everything derived from the car and the preferences; the light row can be
-			// shown here but not hidden.
-			currentSpeed = device.getUserMaxSpeed();
-			applySpeedLimitType();
-			applyCalibrationType();
-			applyLightPrefs();
+			// Refreshes everything derived from the car and the preferences; the light row is
+			// shown or hidden to match them.
+			refreshFromSelectedCar();
 			break;
 		}
 
@@ -442,12 +438,13 @@
 
 	private void showMessageDialog(final int messageId) {
 
-		// A message id equal to the last one is dropped until a different id has been shown or a
-		// new name is sent.
+		// A message id equal to the last one is dropped until a different id has been shown, a
+		// new name is sent or another car is selected.
 		if (lastMessageRes != messageId) {
 			lastMessageRes = messageId;
 			dismissDialog();
-			// Stored so that a later message, a standby change or a 10231 update can close it.
+			// Stored so that a later message, a standby change, a car change or a 10231 update can
+			// close it.
 			dialog = new ErrorDialog(FragmentMainDeviceSetting.this,
 					getString(messageId));
 		}
